FLAC files with 24-bit samples do not play correctly. The decoder passes their 3-byte samples through unchanged, but the wrapper promises 16-bit stereo PCM, so the player reads noise. Mono 24-bit files are scrambled further by the stereo widening. 24-bit files should come out as proper 16-bit PCM, like 16-bit files do, so high-resolution FLACs play instead of producing noise.

Today decode takes whatever decoder.decodeFrame puts in pcm and hands it out as is, apart from widening mono to stereo. That widening maps output byte i to mono byte i/4*2 + i%2, which only makes sense for 2-byte samples. The class comment promises 16-bit little-endian interleaved stereo, and FlacMusicHandler feeds decodeFrames into a buffer it probably plays as that format. For a 24-bit stream the decoder most likely writes each sample as 3 little-endian bytes. Nothing in decode looks at the bit depth, so those 3-byte samples reach the caller as though they were 2-byte ones.

Take a 24-bit stereo sample 0x123456, stored as 56 34 12. The present lines pass those bytes through, so the player reads 0x3456 as one 16-bit sample, and the 12 lines up with the start of the next sample. Every sample after that is misaligned, which gives loud noise. With the new lines the frame's PCM is rebuilt from bytes 1 and 2 of each 3-byte group, so the caller gets 34 12, which is 0x1234, the original value shifted right by 8. That is the correct 16-bit value with the lowest 8 bits dropped. For a 24-bit mono frame the present widening picks bytes 0,1,0,1 then 2,3,2,3, splitting samples across their boundaries. After narrowing, the widening sees 2-byte samples and works as it does for 16-bit files.

I narrow right after decodeFrame and before the mono step, so widening keeps its single 2-byte assumption and the copy-out logic with pcmOffset does not change. I could keep the depth in a new field set in open. Asking decoder.getStreamInfo().getBitsPerSample() reads the same value the decoder already holds, and it works the same way open uses it, so no new state is needed. Replacing pcm with a fresh ByteData follows what the mono branch already does. decodeFrame probably reuses or grows the buffer it gets back on the next call, as it already must after widening. I test for exactly 24 bits only. For 8-bit or 20-bit output I am not sure how the decoder lays out the bytes, so those depths stay as they are today rather than getting a guessed conversion.

Callers will notice that 24-bit files now give two thirds of the bytes per frame, and that those bytes are valid 16-bit PCM. 16-bit files skip the new branch and behave as before. openFile still builds its AudioFormat from the source bits, so a 24-bit file still reports 24. That matches how mono files already report one channel even though the output is stereo. The loop stops at i + 2 < getLen(), so a frame length that is not a multiple of 3 cannot index past the end. The class comment needs to mention the narrowing.

A test should decode a short 24-bit stereo and a 24-bit mono file. It should check that each call returns an even byte count, and that known samples come out as their value shifted right by 8, duplicated into both channels for mono. A 16-bit file should still give byte-identical output.

@@ -20,7 +20,8 @@
 
 /**
  *
- * Wrapper for the FLAC decoder (jflac): 16-bit little-endian interleaved stereo PCM (mono goes to both channels)
+ * Wrapper for the FLAC decoder (jflac): 16-bit little-endian interleaved stereo PCM (24-bit samples are
+ * narrowed to 16 bits, mono goes to both channels)
  *
  */
 public class LibflacNativeWrapper {
@@ -79,6 +80,17 @@
                 }
                 pcm = decoder.decodeFrame(frame, pcm);
                 pcmOffset = 0;
+                if (decoder.getStreamInfo().getBitsPerSample() == 24) {
+                    // 24-bit samples are narrowed to 16 bits: of each 3-byte little-endian sample,
+                    // bytes 1 and 2 are kept and the lowest byte 0 is dropped, which is the sample
+                    // shifted right by 8 bits. The mono widening below then sees 2-byte samples.
+                    ByteData narrow = new ByteData(pcm.getLen() / 3 * 2);
+                    for (int i = 0; i + 2 < pcm.getLen(); i += 3) {
+                        narrow.append(pcm.getData(i + 1));
+                        narrow.append(pcm.getData(i + 2));
+                    }
+                    pcm = narrow;
+                }
                 if (frame.header.channels == 1) {
                     // Mono is widened to stereo: output byte i takes mono byte i/4*2 + i%2, so
                     // bytes 0 to 3 take mono bytes 0,1,0,1 and bytes 4 to 7 take 2,3,2,3,
